The conversation list adapter's bind method does several jobs in one long block. It resolves the avatar and name for private chats and for groups, special-cases the transfer assistant, and loads the avatar. The Glide call appears twice, differing only in the placeholder, and the assistant's id is a bare string in the middle of the branch. This makes the method hard to read and easy to change inconsistently. I want each kind of lookup and the avatar loading written once. Rows must show and write back exactly what they do today.

Today `onBindViewHolder` starts with two empty strings, `photoUrl` and `userName`, and then branches on the conversation type. For a private chat it queries `AyUserInfo` by `imuserid`. After that it checks whether the target id is `"qy_single_transfer_assistant"`. If so, it builds a fixed image url from `BaseInfo.URL` and keeps the conversation's own title. Otherwise it takes the portrait and username from the row when a row exists. Every other conversation type queries `AyGroup` by `groupId` and takes the avatar and group name from that row. Each branch ends with the same four-step Glide chain, `load`, `circleCrop`, `placeholder`, `into`. The only difference is the drawable, `user_circle` for private chats and `chat_group` for groups. Finally the resolved values are written into the `Conversation` and the name view.

This method mixes two concerns. One is working out what a conversation should display, which depends on its type and on local tables. The other is showing it, which is the same for every row apart from the placeholder. Because the two are interleaved, the Glide chain is repeated. Anyone who changes how avatars load, for example a different transform, has to remember to change both copies. The transfer-assistant id is also an unnamed literal buried in the branch. The private branch runs its user query before the assistant check, even though the assistant never uses the result, and a comment is needed only to explain that ordering.

I want the bind method to read as three steps: resolve, load, write back. For resolving, I'll add one private method per conversation kind, `resolvePrivate` and `resolveGroup`. Each returns a small immutable pair of avatar url and name. A two-element `String[]` would work, but the field names make the call site self-explanatory and avoid index mistakes. The pair gets a shared empty instance that holds two empty strings. That keeps today's "no row matched" result, where both values stay `""`, in one obvious place instead of relying on initial values of local variables.

The avatar loading moves into `loadAvatar`, which takes the image view, the url and the placeholder resource. The bind method picks the placeholder from the same `isPrivate` flag that picks the resolver. The private/group decision is then made once, and both consequences sit next to each other. The existing Chinese comment about falling back to a default avatar moves to this call, because that is where the placeholder is chosen.

I considered keeping the branches inline and only extracting the Glide call. That would remove the obvious duplication but leave the nested if/else-if with its mutable locals, so the method would still be long. I also considered one resolver that switches on the type internally. Separate methods map more directly onto the two tables and keep each one short.

Inside `resolvePrivate`, the assistant case now returns early, before the database query. The old comment explaining why the query ran first describes an ordering that no longer exists, so it goes. The other comment, about the fixed image from the server and keeping the conversation's title, moves onto the method. Skipping the query for the assistant changes no visible result, because its outcome was never used for that id. It only saves one single-row lookup per bind of that row.

I keep the comparison as `item.getTargetId().equals(TRANSFER_ASSISTANT_ID)` and do not flip it to a constant-first equals. A null target id fails at that comparison, as it did before, and the refactor should not quietly start handling a case nobody has designed for. The id becomes a private constant next to the fields. The url is still built inside the method from `BaseInfo.URL`, because that base value probably comes from configuration at runtime and should not be frozen into a static field at class load. The concatenated path and file name stay character for character, since the server serves that image at that location.

The write-back is unchanged. `setPortraitUrl` and `setConversationTitle` receive the resolved values, and the name view gets the resolved name. If a matched row has a null portrait or name, the pair carries that null through, as the old locals did. The comment about overwriting with empty values when nothing matched stays true, because the shared empty instance holds exactly those empty strings.

Take a private conversation whose target id is `"qy_single_transfer_assistant"` and whose title is "Transfer". Today the code queries `AyUserInfo`, ignores the result, and sets `photoUrl` to `BaseInfo.URL + "/application/user/image/chat_transfer_assistant.png"` and `userName` to "Transfer". Glide loads that url with the `user_circle` placeholder, and the conversation keeps "Transfer" as its title. After the change, `resolvePrivate` returns the same url and "Transfer" without querying. `loadAvatar` gets `user_circle` because `isPrivate` is true, and the same values are written back.

Now take a group conversation whose `groupId` has no row in `AyGroup`. Today `photoUrl` and `userName` stay `""`. Glide is asked to load `""` with the `chat_group` placeholder, so the placeholder shows. The conversation's portrait and title are then overwritten with empty strings, and the name view is blank. After the change, `resolveGroup` returns the empty pair, `loadAvatar` is called with `""` and `chat_group`, and the write-back and text are the same empty strings.

Nothing public changes. The constructor, the public `context` and `conversations` fields, `getItemCount`, `onCreateViewHolder` and `ConversationViewHolder` all keep their signatures, so the menu dialog that builds this adapter from a context and a conversation list works as before. The new members are private, and the pair class is a private static nested class, so nothing outside the adapter can come to depend on them.

A test should pin down the five outcomes of bind: a private chat with a matching user row, a private chat without one, the transfer assistant, and a group with and without a row. In each case it should assert the portrait url and title written into the `Conversation` and the text of the name view. A separate check that private rows use `user_circle` and group rows use `chat_group` would guard the one thing that still differs between the two kinds.

@@ -40,6 +40,9 @@
 
     public List<Conversation> conversations;
 
+    // The transfer assistant has a fixed conversation id.
+    private static final String TRANSFER_ASSISTANT_ID = "qy_single_transfer_assistant";
+
 
     public ConversationAdapter(Context context, List<Conversation> conversations) {
         this.context = context;
@@ -51,44 +54,15 @@
         super.onBindViewHolder(holder, position);
         final Conversation item = conversations.get(position);
         if (item != null) {
-            String photoUrl = "";
-            String userName = "";
-            if (item.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                // Queried before the transfer-assistant check, so the lookup runs for that id too.
-                AyUserInfo ayUserInfo = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(item.getTargetId()))
-                        .querySingle();
-                // The transfer assistant has a fixed id; it gets a fixed image from the server and
-                // keeps the conversation's own title.
-                if (item.getTargetId().equals("qy_single_transfer_assistant")) {
-                    photoUrl = BaseInfo.URL + "/application/user/image/" + "chat_transfer_assistant.png";
-                    userName = item.getConversationTitle();
-                } else if (ayUserInfo != null) {
-                    photoUrl = ayUserInfo.portrait;
-                    userName = ayUserInfo.username;
-                }
-                Glide.with(context)
-                        .load(photoUrl)
-                        .circleCrop()
-                        .placeholder(R.drawable.user_circle)
-                        .into(holder.avatar);
-            } else {
-                AyGroup ayGroup = new Select().from(AyGroup.class).where(AyGroup_Table.groupId.is(item.getTargetId())).querySingle();
-                if (ayGroup != null) {
-                    photoUrl = ayGroup.getGroupAvatar();
-                    userName = ayGroup.getGroupName();
-                }
-                //如果头像为空，使用默认头像
-                Glide.with(context)
-                        .load(photoUrl)
-                        .circleCrop()
-                        .placeholder(R.drawable.chat_group)
-                        .into(holder.avatar);
-            }
+            boolean isPrivate = item.getConversationType() == Conversation.ConversationType.PRIVATE;
+            ResolvedInfo info = isPrivate ? resolvePrivate(item) : resolveGroup(item);
+            //如果头像为空，使用默认头像
+            loadAvatar(holder.avatar, info.photoUrl, isPrivate ? R.drawable.user_circle : R.drawable.chat_group);
             // Overwrites the conversation's portrait and title with the resolved values, which are
             // empty when no row matched.
-            item.setPortraitUrl(photoUrl);
-            item.setConversationTitle(userName);
-            holder.name.setText(userName);
+            item.setPortraitUrl(info.photoUrl);
+            item.setConversationTitle(info.name);
+            holder.name.setText(info.name);
         }
     }
 
@@ -107,6 +81,42 @@
         return conversations.size();
     }
 
+    /**
+     * Resolves avatar and name of a private chat from the local user table. The transfer assistant
+     * gets a fixed image from the server and keeps the conversation's own title.
+     */
+    private ResolvedInfo resolvePrivate(Conversation item) {
+        if (item.getTargetId().equals(TRANSFER_ASSISTANT_ID)) {
+            return new ResolvedInfo(BaseInfo.URL + "/application/user/image/" + "chat_transfer_assistant.png",
+                    item.getConversationTitle());
+        }
+        AyUserInfo ayUserInfo = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(item.getTargetId()))
+                .querySingle();
+        if (ayUserInfo == null) {
+            return ResolvedInfo.EMPTY;
+        }
+        return new ResolvedInfo(ayUserInfo.portrait, ayUserInfo.username);
+    }
+
+    /**
+     * Resolves avatar and name of a group conversation from the local group table.
+     */
+    private ResolvedInfo resolveGroup(Conversation item) {
+        AyGroup ayGroup = new Select().from(AyGroup.class).where(AyGroup_Table.groupId.is(item.getTargetId())).querySingle();
+        if (ayGroup == null) {
+            return ResolvedInfo.EMPTY;
+        }
+        return new ResolvedInfo(ayGroup.getGroupAvatar(), ayGroup.getGroupName());
+    }
+
+    private void loadAvatar(ImageView avatar, String photoUrl, int placeholder) {
+        Glide.with(context)
+                .load(photoUrl)
+                .circleCrop()
+                .placeholder(placeholder)
+                .into(avatar);
+    }
+
 
     public class ConversationViewHolder extends BaseHolder {
         public ImageView avatar;
@@ -119,5 +129,20 @@
         }
     }
 
+    /**
+     * Avatar url and display name resolved for one conversation; both empty when no row matched.
+     */
+    private static class ResolvedInfo {
+        static final ResolvedInfo EMPTY = new ResolvedInfo("", "");
+
+        final String photoUrl;
+        final String name;
+
+        ResolvedInfo(String photoUrl, String name) {
+            this.photoUrl = photoUrl;
+            this.name = name;
+        }
+    }
+
 
 }
